An attribute's GMO persistence mode only comes out right if its data type and multivalue flag are set before the mode. If either one changes later, the stored mode is left as it was. That happens, for example, when an attribute is edited or when an importer fills fields in a different order. The result can be GENERIC on a multivalue attribute, or YES on a TordeTra-typed one.

The mode should follow the attribute, whatever order its fields are set in. It should be worked out again from the mode last asked for whenever the data type or the multivalue flag changes. Equality and the serialized form of the DTO must stay as they are.

Today the mode is worked out in one place only. `setGmoPersistence` stores the given value, with null turned into NO. It then runs `setEntityType`, which raises anything but NO to YES for a sandbox-defined type or a multivalue attribute. Last it runs `setSimpleType`, which lowers YES to GENERIC for a TordeTra type. `setEntityType` reads `dataType` and `multivalue`, and `setSimpleType` reads `dataType`, as they are at that moment. Those two fields get their setters from Lombok, so changing them never touches `gmoPersistence`. The class comment says so openly. A caller that sets the column name and mode first and the type afterwards ends up with a mode worked out from a null data type. Several importers and the editing view probably do set things in that kind of order.

Here is a concrete case. Call `setGmoPersistence(GENERIC)` on a fresh attribute, with `dataType` null and `multivalue` false. Neither helper fires, so the result is GENERIC. Now `setMultivalue(true)` leaves it at GENERIC today, although setting the flag first would have given YES. If `setDataType` then receives a TordeTra type, the mode stays GENERIC only by chance. Starting the other way round, with a sandbox type and YES given and the type later changed to a TordeTra one, the mode stays YES. Setting the type first would have given GENERIC.

The derivation can't simply be rerun on the stored `gmoPersistence`. It throws information away. GENERIC raised to YES can't tell afterwards whether it began as GENERIC or YES. So I keep the mode as last requested in its own field, `requestedGmoPersistence`. Every derivation then starts from that value when there is one. I write explicit `setDataType` and `setMultivalue`, which Lombok then stops generating. They store the value and derive again. The signatures match what Lombok produced, so every existing caller still compiles. `setGmoPersistence` keeps its documented behaviour: null becomes NO, then `setEntityType` and `setSimpleType` run in that order. It just goes through the shared derive step now.

The new field must not change what a caller sees. `@EqualsAndHashCode(callSuper = true)` would pick up a plain field. Then two attributes with the same stored mode but different requested modes would stop being equal. That would probably break round trips that export the derived mode and import it again. Lombok leaves transient fields out of equals and hashCode, so I mark the field transient. That also keeps the serialized form unchanged. I add `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so the class-level Lombok annotations don't grow public accessors for it. That needs an import of `lombok.AccessLevel`.

Because the field is transient, a deserialized instance has a mode but no requested value. In that case the re-derivation starts from the current `gmoPersistence`. That is the best information left, and it still moves YES to GENERIC or GENERIC to YES as the type demands. If no mode has ever been set, so both are null, changing the type or flag does nothing, and `gmoPersistence` stays null exactly as today. Setting the type on a fresh DTO before any mode therefore behaves as before.

With the new lines, the first example comes out as follows. `setGmoPersistence(GENERIC)` gives GENERIC. `setMultivalue(true)` derives again from GENERIC and gives YES. `setDataType` with a TordeTra type derives again from GENERIC: multivalue raises it to YES, then the TordeTra type lowers it to GENERIC. NO stays NO through every change, since neither helper touches it. The second example now ends at GENERIC, matching the result of setting the type first.

What stays the same: results for callers that already set the type and flag before the mode, the null-to-NO rule, and the `isSimpleType` and column-name methods. The class header comment must change, because it says later changes leave the stored mode alone. It should now say that the mode is worked out again from the last requested one. The comment on `setGmoPersistence` stays accurate.

A test should pin down order independence. For each pair of data type and multivalue flag, setting the mode before and after those fields should give the same `getGmoPersistence()`. It should also check that equality between two attributes with the same stored mode but different requested modes still holds. Another case should confirm that changing the type with no mode ever set leaves the mode null.

@@ -1,8 +1,8 @@
 /*
  * Carries one attribute of a context type: the id of its containing type, its data type, a
  * multivalue flag, and how and where it is persisted to GMO storage. The persistence mode is
- * derived only inside setGmoPersistence, which reads dataType and multivalue, so set those first.
- * Changing them afterwards leaves the stored mode as it was.
+ * derived from the mode last passed to setGmoPersistence and from dataType and multivalue. It is
+ * derived again whenever dataType or multivalue changes, so the fields may be set in any order.
  */
 package pl.dormezo.mpp.mp.api.dto.sxtd;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +34,14 @@
 
     private SandboxAttrGmoPersistence gmoPersistence;
 
+    /**
+     * Mode last passed to setGmoPersistence, before derivation. Transient, so it takes no part in
+     * equals, hashCode or serialization.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient SandboxAttrGmoPersistence requestedGmoPersistence;
+
     private String gmoColumnName;
 
     public ContextAttributeDto() {
@@ -48,7 +57,36 @@
      * back to GENERIC, while NO stays NO.
      */
     public void setGmoPersistence(final SandboxAttrGmoPersistence gmo) {
-        this.gmoPersistence = gmo != null ? gmo : SandboxAttrGmoPersistence.NO;
+        this.requestedGmoPersistence = gmo != null ? gmo : SandboxAttrGmoPersistence.NO;
+        deriveGmoPersistence(this.requestedGmoPersistence);
+    }
+
+    /**
+     * Derives the persistence mode again once a mode has been set.
+     */
+    public void setDataType(final ContextDataTypeDto dataType) {
+        this.dataType = dataType;
+        refreshGmoPersistence();
+    }
+
+    /**
+     * Derives the persistence mode again once a mode has been set.
+     */
+    public void setMultivalue(final boolean multivalue) {
+        this.multivalue = multivalue;
+        refreshGmoPersistence();
+    }
+
+    private void refreshGmoPersistence() {
+        final SandboxAttrGmoPersistence base = requestedGmoPersistence != null
+                ? requestedGmoPersistence : gmoPersistence;
+        if (base != null) {
+            deriveGmoPersistence(base);
+        }
+    }
+
+    private void deriveGmoPersistence(final SandboxAttrGmoPersistence base) {
+        this.gmoPersistence = base;
         setEntityType();
         setSimpleType();
     }
